The station reply gives AC and DC flags, free and total counts that may be missing, a soon-ready count and a connector list, but nothing says whether a driver can charge there now. Every screen must combine these itself and can easily mistake a missing count for zero. The model should give that answer for AC, for DC and for the station as a whole. It should keep "not offered", "not known", "none free" and "free soon" apart, and also give the connectors that are free. All existing values must read as they do today.

The model hands over what the server sent and stops there. The header comment says that primitive booleans read as false when a key is missing, that boxed counts and lists stay null, and that readers must check. The comment on the counts goes further and says that nothing here relates a free count to its total. So the one question a driver has, whether a connector is free, has no answer in this class.

The cost falls on callers. The station activity tests the AC and DC flags, then tests each free count for null before turning it into text, and reads the ready text and the soon-ready count separately. Any second screen that wants the same answer has to repeat that order of checks. Skipping one turns "the server did not say" into either a crash or a false "nothing free".

The facts belong together because none of them is enough alone. A free count of 0 means something only if the kind is offered. A null free count means the reply is silent, not that the station is full. The soon-ready count matters only once it is known that nothing is free now. That is a small decision table, and the class that owns the fields is the natural place for it.

I want the result to be an enum, not a boolean. A boolean has to fold the silent case into yes or no, and that is the very mistake I am trying to prevent. Five values cover what the reply can express: NOT_OFFERED, UNKNOWN, NONE_FREE, SOON_FREE and FREE. I choose NONE_FREE over a word like "full" because a connector whose status is some other string may be neither free nor charging.

The obvious alternative is to change the existing getters so that a missing count comes back as 0. I rule that out. The activity compares the free counts with null and takes a different path for it, so a 0 there would silently change what it shows. The boxed getters therefore keep returning exactly what arrived, and the new readings sit beside them as getAcAvailability, getDcAvailability and getAvailability.

For one kind the rule is short. If the flag is false the answer is NOT_OFFERED. If a free count is present, anything above 0 is FREE and the rest is NONE_FREE. If the free count is null, a total of exactly 0 still settles the matter as NONE_FREE, since there is nothing that could be free. Otherwise the answer is UNKNOWN. Both kinds go through the same helper, so AC and DC cannot drift apart.

The station reading starts from the two kinds. FREE on either side wins at once. If neither is FREE but at least one is UNKNOWN, I look at the connector list, because a single connector with the FREE status proves the point even when a count is missing. This does not need the connector's type, which is good, because that value is raw text and I do not want to rest a rule on its exact spelling.

I use the list only as positive proof. If no listed connector is free, the station stays UNKNOWN instead of becoming NONE_FREE. The request for this data takes more than the group id, so the list is possibly narrowed or partial, and absence from it shows little. I also do not let the list overrule two counts that are present and say 0, since the counts are the server's own summary for the station.

SOON_FREE exists only at station level. The soon-ready count carries no AC or DC suffix, so giving it to one kind would be a guess. It applies when the counts show none free and the soon-ready number is above 0; a null there simply leaves NONE_FREE. An UNKNOWN station stays UNKNOWN even with a positive soon-ready count, because a connector may well be free already.

Take a reply with has_ac true, 0 free of 4 AC, has_dc true, a null DC free count with a DC total of 2, and one connector whose status is "FREE". Today a caller gets 0, null and a list, and must work out the rest. With the new readings AC is NONE_FREE, DC is UNKNOWN, the station is FREE, and getFreeConnectors returns that one connector. If the same connector is "CHARGING", the list of free ones is empty and the station is UNKNOWN.

A second reply has only AC, with 0 free of 2 and a soon-ready count of 1. Today that is a 0 and a 1 that only the caller can connect. Under the new reading AC is NONE_FREE, DC is NOT_OFFERED and the station is SOON_FREE. With a soon-ready count of 0, or none at all, the station falls back to NONE_FREE.

One limit comes from the data. Because the flags are primitive, a reply that omits them looks the same as one that says false, so such a station reads NOT_OFFERED even if it lists connectors. Making the flags boxed would separate the cases, but it would change the type callers branch on. I prefer to follow the flags, as the activity already does, and to say so on the constant.

For the free connectors, getFreeConnectors returns a new list that is empty when the connectors key is missing, so it can be iterated without a check. The match on status is exact and starts from the constant, so a null or unknown status is just not free. Several comments have to move with this, above all the one that claims the counts are never related. Gson works from fields, and I add none, so parsing is untouched. The class is Serializable, and new public methods alter a default serialVersionUID; instances are probably only passed between screens, but it is worth checking that none are stored across app versions.

Tests should parse small JSON replies with Gson and pin the table: flag false with a positive count, free count null with total 0, with total 2 and with total null, and free counts of 0 and 1. At station level they should cover FREE on one side only, UNKNOWN with and without a free listed connector, two zero counts with a free listed connector, and soon-ready at null, 0 and 1. They should also assert that getFreeConnectorNumberAc is still null when the key is absent, and that a missing connectors key still gives a null list from the existing getter.

@@ -3,18 +3,21 @@
  * at a time. The top level carries flags and counts for the whole station, ConnectorInfo describes
  * each connector, and Spot gives the parking location. Primitive booleans read as false when a key
  * is missing, while the boxed counts, objects and lists stay null, so readers must check them
- * before unboxing or iterating.
+ * before unboxing or iterating. The Availability readings and getFreeConnectors make those checks
+ * themselves and never return null; they are worked out on each call and are not part of the reply.
  */
 package cn.com.evsano.chargingmap.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The connectors of a charging station: AC and DC totals and free counts, how many will be free
- * soon, the operator's phone, and each connector.
+ * soon, the operator's phone, and each connector. From these it also tells whether a car can
+ * charge there now, for AC, for DC and for the station as a whole.
  */
 public class ChargeConnectorInfoDetail implements Serializable {
     /**
@@ -32,8 +35,9 @@
     @SerializedName("has_dc")
     private boolean dcConnectorInfoStateDesc;
     /**
-     * Free and total counts come as separate AC and DC pairs, each boxed and null when absent;
-     * nothing here relates a free count to its total.
+     * Free and total counts come as separate AC and DC pairs, each boxed and null when absent.
+     * The getters pass them on as they arrived; getAcAvailability and getDcAvailability read each
+     * pair together with its flag.
      */
     @SerializedName("free_connector_number_ac")
     private Integer freeConnectorNumberAc;
@@ -44,14 +48,16 @@
     @SerializedName("total_connector_number_dc")
     private Integer totalConnectorNumberDc;
     /**
-     * Arrives as display text from the server, while the soon-ready count below is numeric.
+     * Arrives as display text from the server, while the soon-ready count below is numeric. That
+     * count is not split into AC and DC, so only the whole-station availability uses it.
      */
     @SerializedName("ready_connector_number_desc")
     private String readyConnectorNumberDesc;
     @SerializedName("soon_ready_connector_number")
     private Integer soonReadyConnectorNumber;
     /**
-     * Null when the reply has no connectors key, which is not the same as an empty list.
+     * Null when the reply has no connectors key, which is not the same as an empty list;
+     * getFreeConnectors gives an empty list in both cases.
      */
     @SerializedName("connectors")
     private List<ConnectorInfo> connectorDetailList;
@@ -95,6 +101,42 @@
         return totalConnectorNumberDc;
     }
 
+    /**
+     * Whether an AC connector is free, from the AC flag and counts alone. Never SOON_FREE, since
+     * the soon-ready count does not say which kind it means.
+     */
+    public Availability getAcAvailability() {
+        return Availability.of(acConnectorInfoStateDesc, freeConnectorNumberAc,
+                totalConnectorNumberAc);
+    }
+
+    /** The same reading as getAcAvailability, for the DC flag and counts. */
+    public Availability getDcAvailability() {
+        return Availability.of(dcConnectorInfoStateDesc, freeConnectorNumberDc,
+                totalConnectorNumberDc);
+    }
+
+    /**
+     * Whether any connector of the station is free, of either kind. When a count is missing, a
+     * free connector in the list still proves FREE; a list without one proves nothing, so the
+     * answer is then UNKNOWN.
+     */
+    public Availability getAvailability() {
+        Availability ac = getAcAvailability();
+        Availability dc = getDcAvailability();
+        if (ac == Availability.FREE || dc == Availability.FREE) {
+            return Availability.FREE;
+        }
+        if (ac == Availability.UNKNOWN || dc == Availability.UNKNOWN) {
+            return getFreeConnectors().isEmpty() ? Availability.UNKNOWN : Availability.FREE;
+        }
+        if (ac == Availability.NOT_OFFERED && dc == Availability.NOT_OFFERED) {
+            return Availability.NOT_OFFERED;
+        }
+        boolean soonFree = soonReadyConnectorNumber != null && soonReadyConnectorNumber > 0;
+        return soonFree ? Availability.SOON_FREE : Availability.NONE_FREE;
+    }
+
     public String getReadyConnectorNumberDesc() {
         return readyConnectorNumberDesc;
     }
@@ -107,8 +149,50 @@
         return connectorDetailList;
     }
 
+    /**
+     * The connectors that are free now, in the order of the reply. A new list on each call, empty
+     * when none is free or the reply has no connectors.
+     */
+    public List<ConnectorInfo> getFreeConnectors() {
+        List<ConnectorInfo> freeConnectors = new ArrayList<>();
+        if (connectorDetailList != null) {
+            for (ConnectorInfo connector : connectorDetailList) {
+                if (connector.isFree()) {
+                    freeConnectors.add(connector);
+                }
+            }
+        }
+        return freeConnectors;
+    }
+
     public Spot getSpot() {
         return spot;
+    }
+
+    /** What a reply says about charging now, for one kind of connector or the whole station. */
+    public enum Availability {
+        /** Not offered here; also the reading when the reply lacks the has_ac or has_dc flag. */
+        NOT_OFFERED,
+        /** Offered, but the reply does not tell whether a connector is free. */
+        UNKNOWN,
+        /** No connector is free now, whether in use or out of service. */
+        NONE_FREE,
+        /** None is free now, but at least one will be soon; only for the whole station. */
+        SOON_FREE,
+        /** At least one connector is free now. */
+        FREE;
+
+        /** Reads one kind's flag and counts; either count may be null. */
+        static Availability of(boolean offered, Integer free, Integer total) {
+            if (!offered) {
+                return NOT_OFFERED;
+            }
+            if (free != null) {
+                return free > 0 ? FREE : NONE_FREE;
+            }
+            // Without a free count, only a total of zero still settles the answer.
+            return total != null && total == 0 ? NONE_FREE : UNKNOWN;
+        }
     }
 
     /** Where the station's parking spots are, "longitude,latitude". */
@@ -125,7 +209,7 @@
     public static class ConnectorInfo implements Serializable {
         /**
          * The known values of status; other strings may still arrive and then match neither
-         * constant.
+         * constant, so isFree does not count such a connector as free.
          */
         public static final String STATUS_FREE = "FREE";
         public static final String STATUS_CHARGING = "CHARGING";
@@ -182,6 +266,11 @@
             return status;
         }
 
+        /** True only for STATUS_FREE; a missing or unknown status is not free. */
+        public boolean isFree() {
+            return STATUS_FREE.equals(status);
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
